When the host is in add-device mode, each newly registered device, and pressing "完成" on the add-mode dialog, send the device list back to the first room tab. A user adding devices to a room further along has to find that room again after every device to check that it arrived. After a device is added, the page should show the room the new device belongs to. After "完成", it should return to the room that add mode was opened for. If that room is not in the reloaded list, the page keeps its usual behaviour of staying on the previously selected tab.

The add flow in toAddStatus enters add mode with operateZigbeeStatus type 1 for the room of the current page. That id is createRoomID, taken from mRoomList at mViewPager.getCurrentItem(). Once the host confirms, a registration listener is installed. Each onDeviceRegisted shows a toast, calls mScrollTab.setSelectedPosition(0) and then refresh(false). The confirm button of the tip dialog does the same pair of calls after quiteAddStatus. The forced jump to index 0 exists because searchDataSuccess restores whatever mScrollTab.getPosition() returns when the new data arrives. Selecting 0 beforehand is the only way the current code can steer where the reload lands.

That is the wrong place to land. Take three rooms with ids 5, 7 and 9, with the user on the third tab, and add mode opened for room 9. A device registers with room id 9. Today the tab is set to 0, searchDataSuccess reads position 0, and the page shows room 5, even though the new device was added to room 9. Under the new lines the registration records room id 9 as the target. searchDataSuccess finds it at index 2 and selects index 2, so the user sees the new device in its room.

The target cannot be resolved to a tab index at registration time. The room list is replaced by the reload, and a room may be added or removed in between. So I keep a room id rather than an index in a new field, pendingSelectRoomId, and resolve it only after mRoomList holds the fresh rooms. I make it a boxed Long so that null can mean "no target". 0 is not a safe sentinel: createRoomID falls back to 0 when there are no rooms, and a real room could also have id 0. A small helper, indexOfRoom, walks mRoomList and compares getId() with the target. It compares against longValue() so the comparison is numeric even if getId() returns a boxed type. It returns -1 when the id is null or not found.

searchDataSuccess reads the target before it rebuilds anything. It clears the field right away, so the target affects exactly one successful load. A later pull-to-refresh then goes back to the usual restore of the previous tab. If a target index is found and rooms exist, that index is selected. Otherwise the existing rule applies unchanged: restore the old position if it is still in range, else 0. I also rewrite the comment there, because "restores the old tab" no longer describes every path.

I considered passing the target into refresh as a parameter. refresh, however, is called from the swipe listener, the cancel listener of the add-device dialog and the EventBus handler. Threading a nullable argument through all of them for the sake of the add flow spreads the change further than it needs to go. A field set just before refresh(false) keeps those callers untouched. The cost is that a failed load must not leave a stale target behind for some unrelated refresh later. So both onFail paths inside refresh, and the branch where getV2Client returns null, clear pendingSelectRoomId as well. Nothing else in those paths changes: they still stop the spinner (and, in both onFail paths, the dialog) and show the same "获取失败" texts.

In onDeviceRegisted the target is the device's own getRoomID(), wrapped with Long.valueOf. That choice is what makes the tab follow the device even if the host files it somewhere other than the room add mode was opened for. If the device is null, the target is null. The setSelectedPosition(0) call goes away, so a null device or an unknown room now keeps the user on the current tab instead of jumping to the first one. I think that is the better fallback, because the user's place is what the task wants to protect. For "完成", the target is createRoomID. That local variable becomes final so the anonymous dialog callback can read it. The explicit jump to 0 is removed there too. onCancel still only calls quiteAddStatus, as before.

Edge cases. If there are no rooms, createRoomID is 0, indexOfRoom finds nothing in an empty list, and the rooms-size check in searchDataSuccess skips selection anyway. If a registration and a pull-to-refresh overlap, whichever load succeeds first consumes the target. The second load then restores the tab that the first one selected, which is the device's room, so the outcome is still what the user wants. If a refresh fails while a second is in flight, the target is dropped and the page simply stays put. That is acceptable for a convenience feature.

The comments on the listener block and the tip dialog say "selects tab 0" and "reloads from tab 0". Both become false, so I rewrite them to describe selecting the device's room and the add-mode room.

A test should pin down three cases. With three rooms and the user on the third tab, a registered device with the third room's id should leave the third tab selected after the reload. A device whose room id matches no room should keep the tab selected before registration, rather than jumping to 0. After a failed reload following a registration, a later successful pull-to-refresh should restore the previous tab and not jump to the device's room.

Callers are unaffected. newInstance keeps its signature and its argument keys, so the existing construction with a machine and an entrance type still works as before.

@@ -67,6 +67,13 @@
     private List<Device> mDeviceList = new ArrayList<>();
     //List<Device> 对应 Room
     private List<List<Device>> mDeviceListGroupByRoom = new ArrayList<>();
+
+    /**
+     * Id of the room whose tab should be selected after the next successful load, set by the
+     * add-device flow; null means the previously selected tab is restored as usual. It is cleared
+     * by the next load, whether that load succeeds or fails.
+     */
+    private Long pendingSelectRoomId = null;
 
     /**
      * The same list instance is given to the view pager at build time, then filled and set again
@@ -210,6 +217,7 @@
                                 @Override
                                 public void onFail(int errorNo, String errorMessage) {
                                     if (isAlive()) {
+                                        pendingSelectRoomId = null;
                                         LoadingUtil.stopLoadingDialog();
                                         srl_deviceManage.setRefreshing(false);
                                         showShort("获取失败: " + errorMessage);
@@ -222,6 +230,7 @@
                 @Override
                 public void onFail(int errorNo, String errorMessage) {
                     if (isAlive()) {
+                        pendingSelectRoomId = null;
                         LoadingUtil.stopLoadingDialog();
                         srl_deviceManage.setRefreshing(false);
                         showShort("获取失败: " + errorMessage);
@@ -229,6 +238,7 @@
                 }
             });
         } else if (isAlive()) {
+            pendingSelectRoomId = null;
             srl_deviceManage.setRefreshing(false);
             showShort("获取失败");
         }
@@ -251,13 +261,20 @@
         // The selected tab is read before refreshTopTab clears the tabs, so it can be restored
         // afterwards.
         int position = mScrollTab.getPosition();
+        // A room requested by the add-device flow is resolved against the new room list and used
+        // for this load only.
+        int targetPosition = indexOfRoom(pendingSelectRoomId);
+        pendingSelectRoomId = null;
         reAppendDevices();//重新分装设备数据
         refreshTopTab();  //刷新顶部tab
         refreshViewPager();//刷新列表界面数据
         if (mRoomList.size() > 0) {
-            // Restores the old tab only while it still exists. For example, if tab 2 was selected
-            // and 3 rooms come back, it stays on 2; if only 2 rooms come back, it falls back to 0.
-            if (position > 0 && mRoomList.size() > position) {
+            // A requested room that still exists wins. Otherwise the old tab is restored only
+            // while it still exists. For example, if tab 2 was selected and 3 rooms come back, it
+            // stays on 2; if only 2 rooms come back, it falls back to 0.
+            if (targetPosition >= 0) {
+                mScrollTab.setSelectedPosition(targetPosition); //选中新设备所在房间
+            } else if (position > 0 && mRoomList.size() > position) {
                 mScrollTab.setSelectedPosition(position); //刷新之前的位置
             } else {
                 mScrollTab.setSelectedPosition(0);
@@ -267,6 +284,21 @@
         // spinner stopped.
         LoadingUtil.stopLoadingDialog();
         srl_deviceManage.setRefreshing(false);
+    }
+
+    /**
+     * des:查找房间在列表中的位置，找不到或roomId为null时返回-1
+     */
+    private int indexOfRoom(Long roomId) {
+        if (roomId == null) {
+            return -1;
+        }
+        for (int i = 0, size = mRoomList.size(); i < size; i++) {
+            if (mRoomList.get(i).getId() == roomId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -348,7 +380,7 @@
      */
     private void toAddStatus() {
         // The room id comes from the page being shown, or 0 when there are no rooms.
-        long createRoomID = mRoomList.size() > 0 ? mRoomList.get(mViewPager.getCurrentItem()).getId() : 0;
+        final long createRoomID = mRoomList.size() > 0 ? mRoomList.get(mViewPager.getCurrentItem()).getId() : 0;
         LoadingUtil.showLoadingDialog(getContext());
         final V2Client v2Client = TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort());
         // Type 1 asks the host to enter add-device mode for that room.
@@ -361,27 +393,28 @@
                     public void onSuccess() {
                         LoadingUtil.stopLoadingDialog();
                         // The registration listener is installed only after the host confirms add
-                        // mode. Each registered device shows a toast, selects tab 0 and reloads
-                        // without the loading dialog.
+                        // mode. Each registered device shows a toast and reloads without the
+                        // loading dialog, then selects the tab of the device's room; if that room
+                        // is not found, the current tab is kept.
                         v2Client.setDeviceRegistedListener(new OnDeviceRegistedListener() {
                             @Override
                             public void onDeviceRegisted(Device device) {
                                 if (isAlive()) {
                                     showShort("添加" + (device == null ? "" : device.getDevName()) + "成功");
-                                    mScrollTab.setSelectedPosition(0);
+                                    pendingSelectRoomId = device == null ? null : Long.valueOf(device.getRoomID());
                                     refresh(false);
                                 }
                             }
                         });
-                        // "完成" (confirm) leaves add mode and reloads from tab 0; "退出" (cancel)
-                        // only leaves add mode.
+                        // "完成" (confirm) leaves add mode and reloads, returning to the room add
+                        // mode was opened for; "退出" (cancel) only leaves add mode.
                         showTipDialog("主机已进入添加设备状态，请操作设备进行添加",
                                 false, "退出", "完成", new TipDialog.TipClickCallBack() {
                                     @Override
                                     public void onConfirm() {
                                         if (isAlive()) {
                                             quiteAddStatus();
-                                            mScrollTab.setSelectedPosition(0);
+                                            pendingSelectRoomId = createRoomID;
                                             refresh(false);
                                         }
                                     }
